The foreground tracker reports only that the app moved to the foreground or the background. It says nothing about when that happened or how long the previous state lasted. Mediation code often needs that, for example to show an ad on return only after the app has been in the background for a while. Today every caller has to keep its own clock in its hook or listener, and it misses transitions that happen while tracking is disabled. The tracker itself should record when the current state began. It should make the time spent in the current state, the time spent in the background and the length of the state just left available to subclasses and listeners.

The tracker keeps one piece of state, the boolean inForeground. onActivityStarted flips it to true if it was false. onActivityStopped asks ActivityManager.getMyMemoryState for the process importance, treats IMPORTANCE_FOREGROUND or a true isBackgroundOverride() as still in the foreground, and writes the result only when it differs from the stored value. The flag is updated whether or not trackingEnabled is set. Only the notification, through onForegroundChanged and the optional VisibilityListener, depends on that flag.

What is missing is time. A transition is reported as a bare boolean, so "the app came back to the foreground" cannot be told apart from "the app came back after two hours". For ad mediation that difference usually decides whether to act. Callers could timestamp changes in their own hook. They would only see changes while trackingEnabled is true, though, while the tracker already observes every change. The tracker is the one place that knows exactly when inForeground changed, so the timestamp belongs next to the flag.

I will record the moment of each real change in a new field, stateSinceElapsed. At the same moment I store how long the previous state lasted in lastStateDurationMillis. Both start at -1 to mean "not observed yet". A small private helper, markStateChanged, does both from a single SystemClock.elapsedRealtime() reading. I call it right after inForeground is assigned in onActivityStarted and in onActivityStopped, so it runs before onForegroundChanged and the listener are invoked. A hook that reads lastStateDurationMillis when it gets true therefore sees how long the app was just in the background. That is the main use case, and it needs no change to the hook's signature. Subclasses override onForegroundChanged(boolean), and VisibilityListener is defined elsewhere, so changing either signature would break existing code.

I use elapsedRealtime rather than currentTimeMillis or uptimeMillis. Wall-clock time can jump when the user or the network changes the clock. uptimeMillis stops while the device sleeps, and a long background period often includes deep sleep. Sleep time should count as time in the background, and elapsedRealtime is monotonic and includes it. SystemClock is in android.os, which the file already uses through Bundle, so the only new import is that one class.

For readers I add two methods. getMillisInCurrentState returns -1 before any change has been seen, and otherwise the elapsed time since stateSinceElapsed. getBackgroundMillis returns 0 while inForeground is true and otherwise falls through to getMillisInCurrentState. A tracker that has never seen a start still has inForeground false and stateSinceElapsed -1, so it reports -1 rather than an invented duration. I keep the new fields public, matching inForeground, trackingEnabled and listener, so subclasses and listeners can read them directly as well as through the methods.

There are several edge cases. The first observed transition, normally the first onActivityStarted, sets stateSinceElapsed and leaves lastStateDurationMillis at -1, because the length of the state before any observation is unknown. A stop where the process is still at foreground importance, or where isBackgroundOverride returns true, finds inForeground equal to foreground. That path skips the whole block, including markStateChanged, so the timestamp keeps the time the foreground period really began. Repeated stops while already in the background likewise leave it untouched. Because the timestamp is updated even while tracking is disabled, enabling tracking later still gives accurate durations. This fits the existing comment on inForeground, which stays true.

Take an example. Suppose the first activity starts at an elapsedRealtime of 10000. Today inForeground becomes true and the hook gets true, nothing more. With the change, stateSinceElapsed becomes 10000 and lastStateDurationMillis stays -1. The activity stops at 70000 with background importance: stateSinceElapsed becomes 70000 and lastStateDurationMillis becomes 60000, the length of the foreground period. A query of getBackgroundMillis at 100000 returns 30000. An activity then starts at 250000: lastStateDurationMillis becomes 180000 before onForegroundChanged(true) runs, and getBackgroundMillis returns 0 from then on.

Nothing existing changes in behaviour. The same transitions are detected, notifications go out under the same conditions and in the same order, and no existing member is renamed or retyped. The lifecycle methods stay final, and markStateChanged is private, so subclasses cannot skip the bookkeeping. They still customise behaviour only through onForegroundChanged and isBackgroundOverride.

A test would drive onActivityStarted and onActivityStopped with a controllable process importance and check the values above. lastStateDurationMillis should be -1 after the first start and equal to the foreground span after a stop into the background. A stop that keeps foreground importance should leave stateSinceElapsed unchanged. getBackgroundMillis should be 0 while in the foreground and -1 before any start. The hook should see the updated lastStateDurationMillis when it is called. Transitions made while trackingEnabled is false should still update the timestamps.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
    /**
@@ -19,6 +20,16 @@
    public boolean inForeground;
    public boolean trackingEnabled;
    public VisibilityListener listener;
+   /**
+    * SystemClock.elapsedRealtime() at the last change of inForeground, or -1 before any change has
+    * been observed. Updated even while trackingEnabled is false.
+    */
+   public long stateSinceElapsed = -1L;
+   /**
+    * How long the state that was just left lasted, in milliseconds, or -1 if unknown. Set before
+    * onForegroundChanged and the listener are notified, so both can read it.
+    */
+   public long lastStateDurationMillis = -1L;
 
    public final void onActivityCreated(Activity activity, Bundle bundle) {
    }
@@ -29,6 +40,7 @@
    public final void onActivityStarted(Activity activity) {
       if (!this.inForeground) {
          this.inForeground = true;
+         this.markStateChanged();
          if (this.trackingEnabled) {
             this.onForegroundChanged(true);
             VisibilityListener listener = this.listener;
@@ -41,6 +53,36 @@
 
    public boolean isBackgroundOverride() {
       return false;
+   }
+
+   /**
+    * Returns how long the app has been in its current foreground or background state, in
+    * milliseconds, or -1 if no change has been observed yet.
+    */
+   public long getMillisInCurrentState() {
+      long since = this.stateSinceElapsed;
+      if (since < 0L) {
+         return -1L;
+      }
+      return SystemClock.elapsedRealtime() - since;
+   }
+
+   /**
+    * Returns how long the app has been in background, in milliseconds: 0 while in foreground, and
+    * -1 if no change has been observed yet.
+    */
+   public long getBackgroundMillis() {
+      if (this.inForeground) {
+         return 0L;
+      }
+      return this.getMillisInCurrentState();
+   }
+
+   private void markStateChanged() {
+      long now = SystemClock.elapsedRealtime();
+      long since = this.stateSinceElapsed;
+      this.lastStateDurationMillis = since < 0L ? -1L : now - since;
+      this.stateSinceElapsed = now;
    }
 
    public final void onActivityResumed(Activity activity) {
@@ -60,6 +102,7 @@
       // nobody.
       if (this.inForeground != foreground) {
          this.inForeground = foreground;
+         this.markStateChanged();
          if (this.trackingEnabled) {
             this.onForegroundChanged(foreground);
             VisibilityListener listener = this.listener;
